Signing in with QQ or QQ Weibo quietly does nothing when the saved authorization is 7 or more days old. The "正在登录..." progress dialog stays on screen and no message appears, so the user cannot tell that anything went wrong. In that case the page should close the dialog and tell the user the authorization has expired and they need to sign in again.

Tapping the QQ or QQ Weibo entry shows a cancelable progress dialog and starts that provider's auth activity. On RESULT_OK, onActivityResult calls out_qq_try_to_renew_cookie or out_tencent_try_to_renew_cookie. Both methods parse the stored start time and compute whole days since then with integer division by 86400000. Only when timeLong is below 7 do they start the thread that fetches the profile and eventually queues the server request. The `if(timeLong < 7)` in each method has no else. When the authorization is too old, neither method queues anything, so asynload_event_update_json never runs to dismiss the dialog. The user is left with a spinner and no explanation until they press Back or onResume happens to see closeDialog set to true.

I want one small private helper that dismisses progressDialog if it is showing and shows a short toast asking the user to sign in again. Each method calls it from a new else branch on the 7-day check. Both methods run from onActivityResult, which is on the UI thread, so the helper can use the dialog and Toast directly and needs no runOnUiThread. I could duplicate the two statements in each else branch, but a shared helper keeps the wording identical for both providers. Its comment also records why the dialog has to be closed there. I am leaving the 7-day rule itself alone. Skipping the fetch for old authorizations is the existing policy, and only the missing feedback is in question.

The helper checks for null and isShowing because the dialog may already have been cancelled by Back, and progressDialog is probably null if these methods are ever reached some other way. The other silent paths stay as they are. These are a missing openId, which is still only logged, and an unparsable or missing start time, which still throws into the catch and is logged there. Sina has no day check, so it has no expiry case to report. The wording of the helper's comment limits it to the expired case so it does not claim more than it does. The existing comments on the two methods still hold, because the fetch still happens only under 7 days.

Take a QQ start time 8 days in the past. Today timeLong is 8, nothing is fetched, and the dialog spins on. With the change, the else branch runs, the dialog is dismissed, and the toast "授权已过期，请重新登录" appears. For a start time 6 days 23 hours old, timeLong truncates to 6 and the profile thread starts exactly as before, with no toast. The same holds for QQ Weibo through TencentAuthoSharePreference's start time.

A test should drive each method with a start time exactly 7 days old and check that the dialog is gone and no loader task was queued. It should also check that 6 days 23 hours still starts the fetch and leaves the dialog to asynload_event_update_json.

@@ -907,6 +907,10 @@
 				}else {
 					Log.e(this.getClass().getName(), "try QQ user-info without openId");
 				}
+			}else{
+				// 7 or more days old: nothing is fetched, so tell the user instead of leaving the
+				// progress dialog up.
+				out_notify_auth_expired();
 			}
 		} catch (Exception e) {
 				Log.e(this.getClass().getName(), "renew_qq_cookie===> "+ e.getMessage());
@@ -1121,6 +1125,8 @@
 						}
 					}
 				}).start();
+			}else{
+				out_notify_auth_expired();
 			}
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), "renew_qq_cookie ===> "+ e.getMessage());
@@ -1130,6 +1136,17 @@
 				Log.e(this.getClass().getName(), "renew_qq_cookie ==>"+ e1.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Called on the UI thread when a saved QQ or QQ Weibo authorization is 7 or more days old. No
+	 * profile is fetched and no reply will arrive to dismiss the progress dialog from click, so it
+	 * is closed here and the user is asked to sign in again.
+	 */
+	private void out_notify_auth_expired(){
+		if(progressDialog!=null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		Toast.makeText(getApplicationContext(), "授权已过期，请重新登录", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
